The bind and unbind result branches of the push receiver's dispatch are near copies. Each reads the token, result flag, IMEI, GID, UID and message from the extras, builds the TokenInfo, and then calls up to three alias hooks in the same order. Only the hook names differ between them. Any change to how alias results are read, such as a new extra or a different default, has to be made twice, and the two copies can drift apart. Both actions should be handled by one shared path, with no change to which hooks fire or what they receive.

The dispatch switch handles action 10100 (alias bind result) and action 10101 (alias unbind result) in two separate blocks. Each block reads "key_token", "key_result" with a default of false, "key_imei", "key_gid", "key_uid" with a default of 0, and "key_msg". Each builds a TokenInfo from curChannel and the token. Each then checks the IMEI, the GID and the UID in that order and calls one hook for each alias that is present. The bind block calls onBindIMEI, onBindGID and onBindUID. The unbind block calls onUnbindIMEI, onUnbindGID and onUnbindUID. Apart from those three calls and their comments, the two blocks are the same statement for statement.

That duplication is the weakness. Suppose the unbind case ever needs a different reading of the extras, or one copy gains a check the other does not. The two paths would then quietly disagree, and nothing in the structure would show it. The unbind block already leans on the bind block with a comment saying it uses the same defaults. That is a sign the author saw them as one thing written twice.

I want a single block that serves both action codes and chooses the hook family from the action. The switch already has `cmd` in scope as an int, so stacking `case 10100:` and `case 10101:` over one braced body and computing `boolean isBind = cmd == 10100;` at the top is enough. Inside each of the three alias checks, an if/else on isBind picks the bind or the unbind hook. The reads, the TokenInfo construction and the guards then exist once.

I thought about moving the shared logic into a private helper method that takes the bundle, the channel and a flag. That would also work. But the switch is the natural home for per-action handling in this class, and the other result cases build their TokenInfo inline there too. A fall-through label keeps the code in the place a reader looks for it and needs no new member. Another option was passing method references or a small callback object for the three hooks. That is heavier than a boolean for exactly two variants and would hide the hook names behind indirection. Spelling out onBindIMEI and onUnbindIMEI in the branches keeps them easy to search for, which matters because subclasses override them by those names.

Every part of the contract has to stay exactly the same. The hooks stay public, with the same signatures and the same no-op defaults. The order of calls stays IMEI, then GID, then UID. The guards stay `!TextUtils.isEmpty(...)` for the two string aliases and `uid != 0` for the numeric one. The TokenInfo is still built from curChannel even when the token is null. The app's receiver subclass only overrides onPush, onClickedPush and onReceiveToken, so it is unaffected either way. Any subclass that overrides the alias hooks must see identical calls, and it will.

Here is a concrete case. A broadcast carries key_action 10101, key_imei "abc", no key_gid and no key_uid. Today the unbind block reads uid as 0 and gid as null, calls onUnbindIMEI with "abc" and the result flag, and skips the other two. Under the merged block, isBind is false. The IMEI check passes and the else branch calls onUnbindIMEI with the same arguments. The GID check fails on null, and the UID check fails on 0. The result is one call, the same as before.

A second case. A broadcast carries key_action 10100, key_gid "g1" and key_uid 42, with no IMEI. Today the bind block calls onBindGID with "g1" and then onBindUID with 42. In the merged block, isBind is true, the IMEI check is skipped, and the GID and UID checks call onBindGID and onBindUID in that order, with the same TokenInfo, isSuc and msg. An action of 10102 or 0 matches neither label and still falls to the default branch, because only the two stacked labels reach the body.

The comments must change too. The bind block's comment about a uid of 0 and about firing up to three hooks now covers both directions. I will reword it to mention unbinding and to say that empty strings skip their callbacks. This keeps the point the unbind copy's "same defaults" comment was making, and that comment goes away with its block. The case labels keep their short remarks, so both the bind-result and unbind-result meanings stay readable at the top of the merged body. A short comment above isBind explains that the two actions share their extras and differ only in the hooks.

Nothing else in the dispatch depends on these blocks. The token upload results in 10002 and 10003 read some of the same keys, but they read other extras and call different hooks, so I leave them alone. The class header comment describes result actions in general terms that remain true.

A test should pin the behaviour down for both codes. Send 10100 and 10101 each with all three aliases set and check that exactly the bind hooks, or exactly the unbind hooks, fire, in IMEI, GID, UID order, with the same isSuc and msg. Then send each code with an empty IMEI, a null GID and a uid of 0 and check that no alias hook fires. Finally, confirm that a bind broadcast never reaches an unbind hook and the reverse, since the only thing separating them now is the isBind comparison.

@@ -193,55 +193,45 @@
 						msg);
 				break;
 			}
-			case 10100: { // 别名绑定上传云后台结果
+			case 10100: // 别名绑定上传云后台结果
+			case 10101: { // 别名解绑上传云后台结果
+				// Bind and unbind results carry the same extras and differ only in which hooks run.
+				boolean isBind = cmd == 10100;
 				String token = bundle.getString("key_token");
 				boolean isSuc = bundle.getBoolean("key_result", false);
 
 				String imei = bundle.getString("key_imei");
 				String gid = bundle.getString("key_gid");
-				// A uid of 0, the default for a missing extra, means no uid was bound. Each
-				// non-empty alias gets its own callback, so one broadcast can fire up to three
-				// hooks that share isSuc and msg.
+				// A uid of 0, the default for a missing extra, means no uid was bound or unbound,
+				// and empty strings skip their callbacks too. Each non-empty alias gets its own
+				// callback, so one broadcast can fire up to three bind or unbind hooks that share
+				// isSuc and msg.
 				long uid = bundle.getLong("key_uid", 0);
 				String msg = bundle.getString("key_msg");
 
 				TokenInfo tokenInfo = new TokenInfo(curChannel, token);
 				if (!TextUtils.isEmpty(imei)) {
-					onBindIMEI(tokenInfo, imei, isSuc, msg);
+					if (isBind) {
+						onBindIMEI(tokenInfo, imei, isSuc, msg);
+					} else {
+						onUnbindIMEI(tokenInfo, imei, isSuc, msg);
+					}
 				}
 
 				if (!TextUtils.isEmpty(gid)) {
-					onBindGID(tokenInfo, gid, isSuc, msg);
+					if (isBind) {
+						onBindGID(tokenInfo, gid, isSuc, msg);
+					} else {
+						onUnbindGID(tokenInfo, gid, isSuc, msg);
+					}
 				}
 
 				if (uid != 0) {
-					onBindUID(tokenInfo, uid, isSuc, msg);
-				}
-				break;
-			}
-			case 10101: { // 别名解绑上传云后台结果
-				String token = bundle.getString("key_token");
-				boolean isSuc = bundle.getBoolean("key_result", false);
-
-				String imei = bundle.getString("key_imei");
-				String gid = bundle.getString("key_gid");
-				// Same defaults as the bind case: uid 0 and empty strings skip their unbind
-				// callbacks.
-				long uid = bundle.getLong("key_uid", 0);
-
-				String msg = bundle.getString("key_msg");
-
-				TokenInfo tokenInfo = new TokenInfo(curChannel, token);
-				if (!TextUtils.isEmpty(imei)) {
-					onUnbindIMEI(tokenInfo, imei, isSuc, msg);
-				}
-
-				if (!TextUtils.isEmpty(gid)) {
-					onUnbindGID(tokenInfo, gid, isSuc, msg);
-				}
-
-				if (uid != 0) {
-					onUnbindUID(tokenInfo, uid, isSuc, msg);
+					if (isBind) {
+						onBindUID(tokenInfo, uid, isSuc, msg);
+					} else {
+						onUnbindUID(tokenInfo, uid, isSuc, msg);
+					}
 				}
 				break;
 			}
